The CallsManager tests never check that a finished call leaves the manager usable. The incoming-voice test closes `bob` as soon as its one call reaches Idle. The toggle test stops in hang time, with the ending press never released. A play job that is not started again, or a toggle stuck after its first round, would go unnoticed.

Please cover later calls on the same connection: a second incoming call with its own playback, a second toggle round after release and Idle, and both parties taking turns to talk. Keep every existing check.

A push-to-talk client lives through many short calls on one connection, so what matters most after a call is that the manager is ready for the next one. The present tests are good at following a call to its end, but they stop there. The incoming test asserts that `playJob` is completed and then closes `bob`. The toggle test waits for `CallState.OutgoingHangTime` and closes `bob` while the call is still winding down.

Those stopping points hide a particular kind of fault, namely state that the first call leaves behind. `playJob` is one example: it is a property that still holds the completed job after Idle. If `CallsManager` started a player only when that property was null, the first incoming call would play and every later one would be silent. The toggle has probably some memory of whether the next press starts or ends a call, and a wrong value there also shows only in the second round.

For the incoming case I continue the existing test instead of writing a separate one, because its first call already brings the manager to exactly the state I care about: Idle, with a completed play job. From there a second transmit request with promise id 2 goes out, and the test waits until `playJob` is active. A completed coroutine job never becomes active again, so an active job at that point can only belong to the second call. No comparison of job references is needed.

I wait for the active job instead of asserting it at once. The callState may turn to `Incoming` slightly before the player is launched, and an immediate assertion would then depend on timing. The first call does not have this problem, because it sends voice packets before it looks at the job. After the second call ends, the same `isCompleted` assertion applies again, so the job must both start and stop twice.

With concrete values, the present test sends a transmit request with promise id 1, cancels promise 1, sees Idle and finishes. A manager that never starts a second player passes it. In the new version promise 1 runs the same way, then promise 2 is requested. The state becomes `Incoming`, but with such a manager `playJob!!.isActive` stays false, so the wait is never satisfied and the test should fail there. A correct manager gets through both rounds.

In the toggle test the missing part is the release. The press that ends the call sends `PTT_BUTTON_ACTION_DOWN` and nothing follows it, although a real button always comes up again. In toggle mode that release is interesting, because a quick press and release is also what starts a call. If the manager mistook the release for the end of a starting tap, the user would be transmitting again right after hanging up. So I send `PTT_BUTTON_ACTION_UP` during hang time and then wait for `CallState.Idle`.

After that a second tap must reach `Outgoing`, and one more press must bring `OutgoingHangTime`. For the sequence down, up, down, the present test sees Outgoing and then hang time, and it is done. The new sequence is down, up, down, up, down, up, down, with states Outgoing, OutgoingHangTime, Idle, Outgoing and OutgoingHangTime. I let the test finish in hang time, as it does today, so that `bob` is not closed in the middle of a transmission.

The third gap is a change of direction. Outgoing and incoming calls probably use different parts of the manager, the microphone on one side and the player on the other, and a conversation switches between them constantly. I want a separate test for this, since none of the three existing test names describes it. It loops over promise ids 1 and 2. In each round alice presses with a delay of 0, reaches `Outgoing` with `bob.id` as the contact, releases and returns to Idle, and then `bob` talks and stops.

Two rounds are enough to cover outgoing to incoming, incoming to outgoing, and a repeat of each direction. The contact is selected only once, before the loop. The second press therefore also relies on the selection surviving an incoming call from the same contact, which is what a user answering would expect. I do not check RTP in this test. Packets from the first transmission may still be waiting in `bob`'s UDP socket, so a packet read in round two would not prove that the microphone had started again.

These cases would repeat the same steps several times, so I move them into private helpers. `selectContact` holds the asynchronous selection and its wait, together with the comment that explains it. `startCallFrom` sends the request, waits for `Incoming` and keeps the contact assertion, so that check now applies to every incoming call. `endCallFrom` sends the cancel and waits for `IncomingHangTime` and then `Idle`. The promise id is a parameter, because it is what ties a request to its cancel.

In the toggle test the selection currently shares one wait with `toggleBtn == true`. Using the helper splits this into two waits, one for the contact and one for the setting. Both conditions must still be met before the first tap, and nothing between the two waits alters the selection, so the precondition is the same. I considered keeping the combined wait, but then the launch would exist in two forms for no benefit.

The header comment describes what the tests establish, so it should also mention that later calls on the same connection are covered. One thing still has to be checked when the tests run: whether the stub server accepts a second transmit request on `call:1` with a new promise id. The id is sent explicitly with each request and cancel, so it probably does. The added time is mainly the extra hang times, which is acceptable for behaviour that every user depends on.

@@ -4,7 +4,8 @@
  * rule. It then pushes PTT actions or server messages and waits for the state to move, for example
  * from Outgoing to OutgoingHangTime to Idle after a release. Voice is checked on the wire: bob's
  * UDP socket must receive alice's RTP packets, and bob's own packets must keep the play job
- * running.
+ * running. A call that reached Idle must leave the manager ready for the next one, so later calls
+ * on the same connection are covered as well.
  */
 package com.talderen.smartptt.poc.manager
 
@@ -28,10 +29,7 @@
     fun pttPressTransmitsVoiceAndReleaseGoesThroughHangTimeToIdle() {
         val bob = StandInUser(graph.port, "bob", "bob1")
         assertTrue(graph.connect("alice", "alice1") is ConnectionState.Connected)
-        // setSelectedContactId is launched in the manager's own scope and finishes asynchronously,
-        // hence the wait that follows.
-        graph.callsManager.scope.launch { graph.callsManager.setSelectedContactId(bob.id) }
-        graph.waitFor { graph.callsManager.selectedContactId == bob.id }
+        selectContact(bob)
 
         graph.callsManager.handlePttAction(CallsManager.PTT_BUTTON_ACTION_DOWN, 0)
         // the stand-in grants the transmit request and tells the talker so
@@ -56,11 +54,7 @@
     fun incomingVoiceIsPlayedUntilTheCallEnds() {
         val bob = StandInUser(graph.port, "bob", "bob1")
         assertTrue(graph.connect("alice", "alice1") is ConnectionState.Connected)
-        // Promise id 1 ties this transmit request to the promise_cancel that ends the call further
-        // down.
-        bob.send("call:1/transmit_request", mapOf("promise_id" to 1, "target" to "alice@stub", "modifier" to "not", "voip_ssrc" to null))
-        graph.waitFor { graph.connectionInstance.callState is CallState.Incoming }
-        assertEquals(bob.id, graph.connectionInstance.callState.contactId)
+        startCallFrom(bob, 1)
         // half a second of voice: the player takes it from the UDP channel and keeps running
         repeat(25) {
             bob.sendVoice(it)
@@ -70,11 +64,34 @@
         // The player is still running while the call stays open.
         assertTrue(graph.callsManager.playJob!!.isActive)
 
-        bob.send("core/promise_cancel", mapOf("promise_id" to 1))
-        graph.waitFor { graph.connectionInstance.callState is CallState.IncomingHangTime }
-        graph.waitFor { graph.connectionInstance.callState is CallState.Idle }
+        endCallFrom(bob, 1)
         // Reaching Idle must also have ended the play job.
         assertTrue(graph.callsManager.playJob!!.isCompleted)
+
+        // A completed job never becomes active again, so the second call must start its own.
+        startCallFrom(bob, 2)
+        graph.waitFor { graph.callsManager.playJob!!.isActive }
+        endCallFrom(bob, 2)
+        assertTrue(graph.callsManager.playJob!!.isCompleted)
+        bob.close()
+    }
+
+    @Test
+    fun bothPartiesCanTakeTurnsOnTheSameConnection() {
+        val bob = StandInUser(graph.port, "bob", "bob1")
+        assertTrue(graph.connect("alice", "alice1") is ConnectionState.Connected)
+        selectContact(bob)
+        // alice talks and bob answers, twice; the contact is selected only once
+        for (promiseId in 1..2) {
+            graph.callsManager.handlePttAction(CallsManager.PTT_BUTTON_ACTION_DOWN, 0)
+            graph.waitFor { graph.connectionInstance.callState is CallState.Outgoing }
+            assertEquals(bob.id, graph.connectionInstance.callState.contactId)
+            graph.callsManager.handlePttAction(CallsManager.PTT_BUTTON_ACTION_UP)
+            graph.waitFor { graph.connectionInstance.callState is CallState.Idle }
+
+            startCallFrom(bob, promiseId)
+            endCallFrom(bob, promiseId)
+        }
         bob.close()
     }
 
@@ -87,8 +104,8 @@
             // CallsManager learns of it later, hence the wait on toggleBtn.
             graph.profileRepository.updateCurrentProfileSettingsApp(ProfileLanguageEnumData.defaultLanguage, true, false, false, true, 30)
         }.apply { start(); join() }
-        graph.callsManager.scope.launch { graph.callsManager.setSelectedContactId(bob.id) }
-        graph.waitFor { graph.callsManager.toggleBtn == true && graph.callsManager.selectedContactId == bob.id }
+        selectContact(bob)
+        graph.waitFor { graph.callsManager.toggleBtn == true }
 
         // a tap shorter than the PTT delay
         graph.callsManager.handlePttAction(CallsManager.PTT_BUTTON_ACTION_DOWN)
@@ -99,6 +116,36 @@
         // In toggle mode a tap starts the call, and the next press, with no release, ends it into
         // hang time.
         graph.waitFor { graph.connectionInstance.callState is CallState.OutgoingHangTime }
+        // Releasing that press must not count as a new tap: the call still runs out to Idle.
+        graph.callsManager.handlePttAction(CallsManager.PTT_BUTTON_ACTION_UP)
+        graph.waitFor { graph.connectionInstance.callState is CallState.Idle }
+
+        // a second round of tap and press works like the first
+        graph.callsManager.handlePttAction(CallsManager.PTT_BUTTON_ACTION_DOWN)
+        graph.callsManager.handlePttAction(CallsManager.PTT_BUTTON_ACTION_UP)
+        graph.waitFor { graph.connectionInstance.callState is CallState.Outgoing }
+        graph.callsManager.handlePttAction(CallsManager.PTT_BUTTON_ACTION_DOWN)
+        graph.waitFor { graph.connectionInstance.callState is CallState.OutgoingHangTime }
         bob.close()
     }
+
+    // setSelectedContactId is launched in the manager's own scope and finishes asynchronously,
+    // hence the wait that follows.
+    private fun selectContact(user: StandInUser) {
+        graph.callsManager.scope.launch { graph.callsManager.setSelectedContactId(user.id) }
+        graph.waitFor { graph.callsManager.selectedContactId == user.id }
+    }
+
+    // The promise id ties the transmit request to the promise_cancel sent by endCallFrom.
+    private fun startCallFrom(user: StandInUser, promiseId: Int) {
+        user.send("call:1/transmit_request", mapOf("promise_id" to promiseId, "target" to "alice@stub", "modifier" to "not", "voip_ssrc" to null))
+        graph.waitFor { graph.connectionInstance.callState is CallState.Incoming }
+        assertEquals(user.id, graph.connectionInstance.callState.contactId)
+    }
+
+    private fun endCallFrom(user: StandInUser, promiseId: Int) {
+        user.send("core/promise_cancel", mapOf("promise_id" to promiseId))
+        graph.waitFor { graph.connectionInstance.callState is CallState.IncomingHangTime }
+        graph.waitFor { graph.connectionInstance.callState is CallState.Idle }
+    }
 }
